Every upload of a Challenge replaces the server's numberParticipants with the device's local count, so a stale device can undo a newer value. Let whoever constructs the sync manager opt out of this for existing rows. New rows still need a count, and default behaviour must stay the same.

In update, fields such as hidden are written only when the local value is non-null, but numberParticipants is put on parseObject unconditionally. Any push therefore carries the local count along, even if the user only changed something else. A participant count is shared between users, so the local copy is easily out of date. Suppose the row holds 12 and the device still has 9: today update sets 9 on parseObject, and saving it would lose the newer count.

I want this to be a choice made at construction, because the class has no other setting and update is an override whose signature should stay as it is. A null guard like the one on hidden would not help, since a stale 9 is not null. Keeping the larger of the two counts is also wrong, because people can leave a challenge. Dropping the write altogether would change what DalviTraApp gets today, as it constructs the manager with only a context. The option therefore defaults to the present behaviour. I also keep a real one-argument constructor with @JvmOverloads, so that any Java code or reflection relying on it still works.

The edge case is a Challenge that has never been saved. Its ParseObject has no objectId, so there is no server count to protect, and omitting the field would create a row without one. With the option off, I still write the count in that case. A new row with a local count of 1 thus gets 1 under either setting, while the existing row with 12 on the server and 9 locally keeps 12 when the option is off and becomes 9 when it is on.

Tests should pin down those cases: the default overwrites an existing row, opting out leaves its count untouched, and opting out still fills in a row without an objectId. It is also worth asserting that hidden is still written when the count is skipped. The comments that describe the count as always written need to mention the option. The sync base class probably passes existing rows to update with their objectId set, which should be checked before anyone turns the option off.

@@ -2,7 +2,8 @@
  * Converts Challenge rows from Parse into RealmChallenge records and pushes local edits back.
  * Reading turns numbers into Double, keeps the dates, stores the image as a URL and keeps each
  * linked object as its objectId. update writes a narrower set (deleted, targetNumber, sport,
- * dates, hidden and numberParticipants) and rebuilds sport into a pointer.
+ * dates, hidden and numberParticipants) and rebuilds sport into a pointer. The participant count
+ * can be left out for rows that already exist on the server.
  */
 package com.dalvitra.android.manager.sync
 
@@ -11,7 +12,14 @@
 import com.parse.ParseObject
 import com.dalvitra.android.model.realm.challenge.RealmChallenge
 
-class ChallengeSyncManager(context: Context) : LBParseRealmSyncManager<RealmChallenge>(context, RealmChallenge::class.java) {
+/**
+ * @param pushParticipantCount when false, update leaves numberParticipants alone on a row that
+ * already has an objectId. A row without one still gets the local count.
+ */
+class ChallengeSyncManager @JvmOverloads constructor(
+    context: Context,
+    private val pushParticipantCount: Boolean = true
+) : LBParseRealmSyncManager<RealmChallenge>(context, RealmChallenge::class.java) {
 
     override fun tableParseName(): String {
         return "Challenge"
@@ -67,9 +75,11 @@
         if (from.hidden != null) {
             parseObject.put("hidden", from.hidden!!)
         }
-        // This is written on every call with no null guard, so the local count always overwrites
-        // the value on parseObject.
-        parseObject.put("numberParticipants", from.numberParticipants)
+        // By default the local count overwrites the value on parseObject on every call. With
+        // pushParticipantCount off, only a row that was never saved (no objectId) receives it.
+        if (pushParticipantCount || parseObject.objectId == null) {
+            parseObject.put("numberParticipants", from.numberParticipants)
+        }
     }
 
     override fun realmPrimaryKey(): String? {
